On the last page, a swipe that starts to the right and then comes back to or past its starting point before the finger lifts can leave the pager stranded partway between two pages. It should come to rest on the selected page when the finger lifts. Swiping forward from the last page must stay impossible, and ordinary swipes back must keep working.

On the last page, the touch handler compares the finger's raw x with the value stored on ACTION_DOWN. If the difference is zero or negative on ACTION_MOVE or ACTION_UP, it returns true and the pager hears nothing. That is right for a gesture that only ever goes left. It is wrong for one that goes right first: the pager has by then received rightward moves and may be dragging, and the swallowed ACTION_UP was the only thing that would have ended that drag. The direction test looks at where the finger is released, not at what the pager has already been given.

Take a down at 300, a move to 420 and a release at 290. The move gives +120 and reaches the pager, which shifts towards the previous page once past its touch slop. The release gives -10, so today the handler returns true and the pager stays at the offset of the last move it saw. With the new handling the release still returns true, but the pager receives an ACTION_CANCEL first and scrolls back to its selected page. A release at 340 gives +40, does not enter this branch, and is treated exactly as it is now.

The obvious alternative is to let the ACTION_UP itself through. I don't want that, because ViewPager picks its target page from the release velocity and offset, and a fast leftward finish could carry it forward, which is exactly what the last-page rule exists to prevent. A cancel ignores velocity and returns to the selected page. I also leave the ACTION_MOVE branch alone. Cancelling as soon as the finger crosses its start would make the pager drop the rest of the gesture, so a user who turns right again could no longer swipe back.

The cancel is built with MotionEvent.obtain from the release event, since changing the action on the incoming event would affect whoever handles it next, and the copy is recycled afterwards. I don't need a flag to remember whether a rightward move was forwarded: ViewPager acts on ACTION_CANCEL only while it is being dragged, so a plain tap or a 300 to 250 swipe sees no effect. While shapes are being drawn, the pager should keep receiving nothing, so the helper returns early when shapeTouchEnabled is set. The class comment says only rightward drags reach the pager, so it has to mention the cancel as well.

A test should drive down, right, then left of the start and release on the last page, and check that the pager settles on the same page with no remaining offset. It should also pin that a purely leftward swipe does not page, that a rightward release still pages back, and that nothing moves with shape drawing on. Callers will notice one thing: the pager now reports its scroll state leaving the dragging state after such a gesture, which the controller probably copies into mState.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose paging can be switched off entirely with touchDisabled, or while shapes are
  * drawn with shapeTouchEnabled. On the last page, with currentPageIndex at or above maxPageIndex,
- * only rightward drags reach the pager, so the user can swipe back but not forward. The page
- * fields are public and set by callers.
+ * only rightward drags reach the pager, so the user can swipe back but not forward. A drag that is
+ * released at or left of its start is cancelled in the pager, which settles on its selected page.
+ * The page fields are public and set by callers.
  */
 package com.baijiayun.livecore;
 
@@ -63,8 +64,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             rawX = event.getRawX();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getRawX() - rawX <= 0)
+            if (event.getRawX() - rawX <= 0) {
+                // The finger may have gone right first, which leaves the pager in the middle of a
+                // drag. It gets a cancel rather than this up, because an up could page forward.
+                cancelPagerDrag(event);
                 return true;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (event.getRawX() - rawX <= 0)
                 return true;
@@ -73,6 +78,24 @@
     }
 
 
+    /**
+     * Ends a drag that the pager may have started, by sending it a cancel made from the given
+     * event. The pager then scrolls back to its selected page. If it is not being dragged, the
+     * cancel has no effect.
+     */
+    private void cancelPagerDrag(MotionEvent event) {
+        if (shapeTouchEnabled) {
+            return;
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
     public void setShapeTouchEnable(boolean shapeTouchEnable) {
         shapeTouchEnabled = shapeTouchEnable;
     }
